When the room data request fails, the voice room screen shows a network error toast and closes itself a second later, so one dropped request throws the user back out of a room they just entered. A room that has not loaded yet should stay open, tell the user what is happening, try again by itself a limited number of times, and always let the user retry at once or leave. Waiting should not run down while the screen is in the background. Errors after the room has loaded, or without a room id, should close it as today.

The weak spot is error(). Whatever the circumstances, it shows the toast "网络错误,房间即将关闭" and posts a CloseRoomRunnable with a delay of 1000 ms. Nothing in it asks whether the room was ever loaded, and nothing gives the user a say. The only request for room data is the getVocieRoomInfo call in onCreate, which happens once, so a single bad moment on a mobile network decides the whole visit.

The cost is out of proportion to the fault. The hall page opens this screen through startActivity with the gid of a room, so a user whose request fails lands back there and has to find and tap the room again. The same request repeated a few seconds later would often succeed, and the activity still holds everything needed to repeat it, namely roomId and the attached presenter.

First I need to tell a failed load from any other error. roomBean already carries that information: it is null until handleVoiceRoom assigns it, and nothing else is needed as a flag. So error() goes into recovery only when roomBean is null and sessionPresenter exists. The presenter is created only inside the roomId != null branch, so a screen without a room id falls through to the old toast and delayed close, as does an error that arrives once the room data is there. I keep that second path deliberately, because repeating the room request is no obvious answer to an error of some other origin.

The simplest alternative is to call the presenter again directly from error(). That is dangerous: with no network the failure may come back almost immediately, and the screen would hammer the server in a tight loop while the user sees nothing. Retrying silently behind a delay fixes the loop but still leaves the user guessing, and retrying without limit never admits that the room cannot be loaded. I therefore want a bounded schedule, a visible countdown and two explicit choices.

The schedule is 3, 5 and 10 seconds. Growing gaps give a short hiccup a quick answer and a longer outage some room. After the third automatic reload has failed as well, the countdown ends and only the user can start another one. Tapping "立即重试" resets the used delays, since a person who asks again is worth a fresh set of automatic tries.

For the display I use the platform AlertDialog instead of the DialogUtils helper. I need the message text to change every second, plus my own button labels and a cancel callback, and I would have to check whether the helper's confirm dialog offers any of that. AlertDialog lets setMessage be called while it is showing. The back key cancels it and closes the room, while a touch outside does nothing, so a stray tap does not eject anybody.

Take one failure followed by success. Today error() shows the closing toast, and 1000 ms later the room is gone. With the recovery in place, secondsLeft becomes 3 and usedDelays becomes 1, so the dialog reads "网络错误,3秒后自动重新加载(1/3)". Three ticks later secondsLeft reaches 0, the dialog closes, the loading view appears and the request goes out again. handleVoiceRoom then stores the bean and calls onLoaded, which clears the recovery state, and the room opens normally.

Take a network that stays down. The first three failures use up 3, 5 and 10 seconds. On the fourth, usedDelays equals the length of the array, secondsLeft is set to 0, and the text becomes "网络错误,房间加载失败" with no timer posted. The dialog then waits for "立即重试" or "退出房间". Under the present lines this user would already have been sent away after the first failure.

Going into the background needs its own handling. A countdown running while the screen is paused would spend its tries when nobody is looking and when the network may be restricted. onPause removes the pending tick but keeps secondsLeft, and onResume picks up from that value. A failure that arrives while paused is only recorded, and its dialog appears on the next resume. This also covers a failure reported synchronously during onCreate, before the activity has been resumed for the first time.

There is a subtle trap with the dialog buttons. AlertDialog runs the click listener and then processes its own dismissal as a separate message. If a retry failed synchronously and reused the same dialog, that later dismissal would hide the newly shown failure. So reload() closes the dialog and drops the reference before it requests anything, and each failure builds a new one. A late dismissal can then only touch a dialog that is already closed.

Double requests are the other risk. A tap on the retry button may already be queued when the final tick fires, and both would start a reload. The click handler therefore reloads only while waiting is still true, and reload() clears that flag through stop(). In the same spirit, onLoadFailed ignores a second report while a failure is already being handled, so one request cannot use two delays.

The loading view also has to match what is happening. The presenter probably drives showLoding and dismissLoding around its request already, but I do not want the reload to depend on that. The recovery shows the loading view when a reload begins and hides it when that reload ends either way. If the presenter does the same, repeating it should be harmless. On the first load the recovery leaves the loading view alone, because reloading is false then.

Teardown is straightforward but must not be forgotten. onDestroy calls release(), which removes the pending tick, dismisses an open dialog so its window does not outlive the activity, and marks the helper as released so that a late failure is ignored. I post the ticks on rootLayout, which is already the view used to defer work to the UI thread, and removeCallbacks on the same view cancels them. The calls probably all come on the main thread; the recovery relies on that and does no locking.

A test should pin the schedule first: four failures in a row give countdowns of 3, 5 and 10 seconds and then a dialog without a countdown, with the activity not finishing. It should also check that pausing at 2 seconds left resumes at 2, that a retry tap starts exactly one request and restores the full schedule, and that leaving by button or back key finishes the screen. Finally, an error after handleVoiceRoom must still show the old toast and close the room, since that behaviour is meant to survive untouched.

@@ -3,7 +3,9 @@
  * views, builds the four-column mic grid, the gift animation control, the chat page, the
  * presenters and the socket handler, and registers for foreground, background and login events.
  * Room data arrives in handleVoiceRoom, which stores the room bean, creates the gift box, starts
- * or stops the live stream and builds the sorted rank id array that isTopRank searches.
+ * or stops the live stream and builds the sorted rank id array that isTopRank searches. While that
+ * data cannot be loaded, RoomLoadRecovery keeps the room open, repeats the request a limited number
+ * of times and lets the user retry or leave.
  * Package-private methods such as addChatMessage, setAnimOffset, updateReceptionView and
  * restartSocket update chat, animation, reception seat and socket state. The helper objects
  * created here are all given this activity. onDestroy releases what onCreate set up and clears the
@@ -11,6 +13,7 @@
  */
 package cn.v6.voicechat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +118,10 @@
 	MICListPresenter micListPresenter;
 	VoiceUserInfoDialog userInfoDialog;
 	
+	/**
+	 * Null until handleVoiceRoom has delivered the room data; error uses this to tell a failed load
+	 * from an error in a room that is already running.
+	 */
 	private VoiceRoomBean roomBean;
 	private AnimSurfaceView animSurfaceView;
 	AnimViewControl animControl;
@@ -146,6 +153,16 @@
 	 */
 	List<RoommsgBean> chatMessages = new ArrayList<>();
 	private static final String TAG = SessionActivity.class.getSimpleName();
+	/**
+	 * Seconds counted down before each automatic reload of a room that failed to load. Once every
+	 * entry has been used, only the user can start another reload.
+	 */
+	private static final int[] RELOAD_DELAY_SECONDS = {3, 5, 10};
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long RELOAD_TICK_MS = 1000;
+	private final RoomLoadRecovery roomLoadRecovery = new RoomLoadRecovery();
 	GuildGiftBoxDialog giftBoxDialog;
 	private LinearLayout introduceLayout;
 	private LinearLayout contributeLayout;
@@ -238,7 +255,7 @@
 		if (roomId != null) {
 			sessionPresenter = new SessionPresenter();
 			sessionPresenter.attachView(this);
-			sessionPresenter.getVocieRoomInfo(this,roomId);
+			loadRoom();
 			micListPresenter = new MICListPresenter(roomId, this, new SessionMICListCallback(this));
 		}
 
@@ -404,6 +421,8 @@
 	@Override
 	public void handleVoiceRoom(@NonNull VoiceRoomBean voiceRoomBean) {
 		this.roomBean = voiceRoomBean;
+		// The room is there, so a countdown or failure dialog left from earlier tries goes away.
+		roomLoadRecovery.onLoaded();
 
 		//主持人的称号设置
 		if (roomBean != null && roomBean.getGuildInfo() != null && roomBean.getGuildInfo().getMemo() != null){
@@ -454,10 +473,23 @@
 
 
 	
+	/**
+	 * Requests the room data; the answer arrives in handleVoiceRoom, a failure in error.
+	 */
+	private void loadRoom() {
+		sessionPresenter.getVocieRoomInfo(this,roomId);
+	}
+
 	@Override
 	public void error() {
-		// Shows the toast first, then closes the room through CloseRoomRunnable after 1000 ms so
-		// the message can be read.
+		// A room that has not loaded yet stays open and is requested again; the presenter is
+		// missing only when there is no room id to ask for.
+		if (roomBean == null && sessionPresenter != null) {
+			roomLoadRecovery.onLoadFailed();
+			return;
+		}
+		// Any other error shows the toast first, then closes the room through CloseRoomRunnable
+		// after 1000 ms so the message can be read.
 		ToastUtils.showToast("网络错误,房间即将关闭");
 		exitHandler.postDelayed(new CloseRoomRunnable(this), 1000);
 		
@@ -507,6 +539,7 @@
 
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		roomLoadRecovery.resume();
 
 	}
 	
@@ -515,6 +548,7 @@
 		super.onPause();
 
 		LogUtils.d(TAG, "onPause : ");
+		roomLoadRecovery.pause();
 
 
 		// 取消屏幕常亮
@@ -544,6 +578,8 @@
 		}
 
 		stopSocket();
+		// Stops a running reload countdown and closes its dialog before the window goes away.
+		roomLoadRecovery.release();
 		// Cancels main-thread deliveries still queued by dispatchOnMainThread.
 		mRoomCompositeDisposable.dispose();
 		// 解绑登录状态的监听
@@ -755,4 +791,182 @@
 		}
 	}
 
+	/**
+	 * Keeps the room open while its data cannot be loaded. Each failure shows a dialog that counts
+	 * down to an automatic reload, as long as RELOAD_DELAY_SECONDS has an unused entry, and always
+	 * offers to reload at once or to leave the room. All methods run on the main thread; the
+	 * object itself is the countdown step posted to the root layout.
+	 */
+	private final class RoomLoadRecovery implements Runnable, DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		/**
+		 * Dialog of the current failure, null when none is open.
+		 */
+		private AlertDialog dialog;
+		/**
+		 * Number of entries of RELOAD_DELAY_SECONDS used since the load began or since the user
+		 * last asked for a reload.
+		 */
+		private int usedDelays;
+		/**
+		 * Seconds until the automatic reload; 0 means that only the user can start one.
+		 */
+		private int secondsLeft;
+		/**
+		 * True from a failure until the next reload starts or the recovery is stopped.
+		 */
+		private boolean waiting;
+		/**
+		 * True while a request started by reload is under way.
+		 */
+		private boolean reloading;
+		private boolean resumed;
+		private boolean released;
+
+		/**
+		 * Records a failed request and, if the screen is in front, shows it right away.
+		 */
+		void onLoadFailed() {
+			// A second report for the same request must not use up another delay.
+			if (released || waiting) {
+				return;
+			}
+			endReload();
+			waiting = true;
+			if (usedDelays < RELOAD_DELAY_SECONDS.length) {
+				secondsLeft = RELOAD_DELAY_SECONDS[usedDelays];
+				usedDelays++;
+			} else {
+				secondsLeft = 0;
+			}
+			if (resumed) {
+				present();
+			}
+		}
+
+		void onLoaded() {
+			stop();
+			endReload();
+		}
+
+		/**
+		 * Shows a failure that arrived in the background, or continues a countdown that pause
+		 * interrupted.
+		 */
+		void resume() {
+			resumed = true;
+			if (waiting) {
+				present();
+			}
+		}
+
+		/**
+		 * Halts the countdown; secondsLeft keeps its value for the next resume.
+		 */
+		void pause() {
+			resumed = false;
+			rootLayout.removeCallbacks(this);
+		}
+
+		void release() {
+			released = true;
+			stop();
+		}
+
+		/**
+		 * One countdown step.
+		 */
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateMessage();
+				rootLayout.postDelayed(this, RELOAD_TICK_MS);
+			} else {
+				reload();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The countdown may have started the reload while this click was still queued.
+				if (waiting) {
+					// A reload asked for by the user brings back all automatic ones.
+					usedDelays = 0;
+					reload();
+				}
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * Back key on the dialog: leaves the room like the exit choice does.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			finish();
+		}
+
+		private void present() {
+			if (dialog == null) {
+				dialog = new AlertDialog.Builder(SessionActivity.this)
+						.setTitle(getString(R.string.tip_show_tip_title))
+						.setPositiveButton("立即重试", this)
+						.setNegativeButton("退出房间", this)
+						.setOnCancelListener(this)
+						.create();
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			// The text is set before the first show, because a dialog shown without a message
+			// drops its message view.
+			updateMessage();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			if (secondsLeft > 0) {
+				rootLayout.postDelayed(this, RELOAD_TICK_MS);
+			}
+		}
+
+		private void updateMessage() {
+			if (secondsLeft > 0) {
+				dialog.setMessage("网络错误," + secondsLeft + "秒后自动重新加载("
+						+ usedDelays + "/" + RELOAD_DELAY_SECONDS.length + ")");
+			} else {
+				dialog.setMessage("网络错误,房间加载失败");
+			}
+		}
+
+		private void reload() {
+			// The dialog is given up before the request: a button click dismisses it once more
+			// afterwards, which must not hit the dialog of a request that fails immediately.
+			stop();
+			reloading = true;
+			showLoding();
+			loadRoom();
+		}
+
+		/**
+		 * Hides the loading view shown by reload; the first load is left to the presenter.
+		 */
+		private void endReload() {
+			if (reloading) {
+				reloading = false;
+				dismissLoding();
+			}
+		}
+
+		private void stop() {
+			waiting = false;
+			rootLayout.removeCallbacks(this);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 }
